When a page after the first one fails to load, the song list keeps asking for it as long as the user moves the list at its end. One swipe can send several requests and show the failure toast several times, which is worst when the connection is down. Scrolling should ask for the next page at most once per gesture, when the list comes to rest at the end. After a failure there, scrolling should ask again only once the end has left the screen and come back. Tapping the footer must still retry immediately.

The load trigger in onScrollStateChanged looks at two things: whether lastVisiblePosition equals count - 1, and whether footerView is visible. It never looks at scrollState. A normal swipe reports up to three states, namely touch scroll, fling and idle, so a list already at its end passes this check up to three times in one gesture.

While requests succeed this does little harm. The loading flag drops a trigger that arrives during a request, and new songs push the end off the screen. A failure is different. The failure branch shows the toast for every page and adds the retry layout only for page 1, then loading goes back to false. Nothing records that page 3, say, has just failed, so the next state change at the end asks for it again.

Take currentPage at 2 and a list whose count is 41, with lastVisiblePosition at 40, and assume each request fails quickly. Under the present check a swipe at the end calls loadPage(3) on touch scroll, again on fling and again on idle, and each call that finds loading cleared brings another toast. Under the new check, once page 3 has failed with position 40 still on screen, the same swipe sends nothing. If the user then scrolls up until lastVisiblePosition is 35, the pause ends, and coming to rest at position 40 again calls loadPage(3) once.

I need two conditions, because neither is enough alone. Requiring SCROLL_STATE_IDLE limits a gesture to one request, and it also stops a drag that starts at the end and moves away from loading a page the user is leaving. However, each further swipe at the end would still repeat the failed request. The scrollLoadPaused flag covers that part: it is set when a later page fails and holds back the scroll trigger only. I don't keep loading set after a failure, because that guard sits at the top of loadPage and would also block a deliberate retry.

The pause has to end in two ways. onScroll is empty today, and it receives every movement, so it is the natural place to notice that the end has left the screen. loadPage also clears the flag when it starts a request, which matters for a tap on the footer. That tap probably goes through loadPage as well, so it is never held back, and a success after it leaves no stale pause behind even if the new page is too short to push the end off the screen.

A request can also fail after the user has already scrolled up. Pausing unconditionally would then rely on onScroll seeing one more position away from the end, and a fast fling could skip that. So the failure branch stores whether the end is on screen at that moment: if it is not, the next arrival may ask straight away. Three places now need the same position test, so I put it in isListEndVisible, which keeps the comparison with count - 1 as it is.

If all rows fit on one screen, the end never leaves it, so after a failure only the footer tap retries. I accept that, since the alternative is the repetition I want to stop. A failed first page keeps its retry layout and never sets the pause. The call with view!! stays outside the if condition, because the later reads of view in the same method probably depend on it having been checked. The comment saying that later failures only show a toast becomes false, so it has to change too.

A test should drive onScrollStateChanged through touch scroll, fling and idle at the end and expect one request, made on idle. After a failed later page, the same sequence should make none. Calling onScroll with the end off screen should allow one again. A direct loadPage call during the pause should go through, and a failure that arrives while the end is off screen should leave the next arrival free to load.

@@ -53,6 +53,12 @@
      * arrive meanwhile are dropped.
      */
     private var loading = false
+    /**
+     * Set when a page after the first fails while the end of the list is on screen. While it is
+     * set, scrolling does not ask for that page again. Cleared when the end leaves the screen or
+     * when any new request starts.
+     */
+    private var scrollLoadPaused = false
 
     private val ixreriaApi = IxreriaApi()
 
@@ -121,8 +127,12 @@
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         songAdapter?.onScrollStateChanged(scrollState)
 
-        // 当滚动到最后一项并且footer可见
-        if (view!!.lastVisiblePosition == view.count - 1 && footerView != null && footerView?.visibility == View.VISIBLE) {
+        // 当滚动停止在最后一项并且footer可见
+        // Only the idle state counts, so one gesture asks for the next page at most once.
+        val atListEnd = isListEndVisible(view!!)
+        val footerShown = footerView?.visibility == View.VISIBLE
+        val scrollStopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (scrollStopped && atListEnd && footerShown && !scrollLoadPaused) {
             loadPage(currentPage + 1)
         }
 
@@ -145,11 +155,24 @@
         resetTitleStyle()
     }
 
-    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Once the end has left the screen, coming back to it may ask for a failed page again.
+        if (view != null && !isListEndVisible(view)) {
+            scrollLoadPaused = false
+        }
+    }
+
+    /**
+     * Tells whether the last row of the list, footer included, is on screen.
+     */
+    private fun isListEndVisible(view: AbsListView): Boolean {
+        return view.lastVisiblePosition == view.count - 1
+    }
 
     private fun loadPage(pageIndex: Int) {
         if (loading) return
         loading = true
+        scrollLoadPaused = false
 
         // Later pages show no full-screen progress; the list footer stands in for it.
         if (pageIndex == 1) {
@@ -185,10 +208,13 @@
                     songAdapter?.notifyDataSetChanged()
                 } else {
                     ToastDialogHelper.showFailToast("歌单加载失败")
-                    // Only a failed first page shows the retry layout; later failures only show a
-                    // toast.
+                    // Only a failed first page shows the retry layout. A later failure shows just
+                    // the toast and stops scrolling from repeating the request, unless the user
+                    // has already left the end of the list.
                     if (pageIndex == 1) {
                         loadErrorLayout?.visibility = View.VISIBLE
+                    } else {
+                        scrollLoadPaused = isListEndVisible(songListView!!)
                     }
                 }
                 // Cleared in every branch, so a failed request does not block later loads.
